The drawing of the first three progress segments spells out the same scaled-length arithmetic again and again. Each right edge repeats every earlier segment's expression in full. That makes the layout hard to read and easy to break when one term changes. The segments must land in exactly the same places.

In onDraw, segments 0, 1 and 2 each build their RectF from scratch. Segment 0 ends at mBgProgressWidth * progress_current[0] / max plus 20. Segment 1 repeats that whole expression for its left edge, then writes it out once more and adds its own scaled share for its right edge. Segment 2 writes the first two shares twice and then adds its own. So the same three products appear nine times. The "each segment starts where the previous one ended" rule is only implied by careful copy-pasting. If someone changes the fixed 20 px offset or the scaling in one spot and misses another, neighbouring segments would overlap or leave gaps.

I want to compute the running end positions once, before the loop: end0, end1 and end2. Each segment then draws between the previous end and its own. I also want one small helper, scaled, that keeps the exact mBgProgressWidth * value / max form. I considered a precomputed factor, mBgProgressWidth / max multiplied by the value, but it can round differently in float arithmetic. Keeping the original order of operations keeps the pixels identical. The sums are built the same way Java already evaluated them, left to right as (A + 20) + B and then + C, so the results match bit for bit. The corner radii, paints and the != 0 guards stay exactly as they are.

Reading indices 0 to 2 before the loop is safe as long as progress_current holds at least three values. The setter probably always stores exactly three, but that still has to be checked. A max of 0 still gives float infinities or NaN, just as before, because the helper does the same float division. Computing end1 and end2 when a segment is zero has no side effects.

Take a 300 px bar, max 100 and values 30, 20 and 10. Today segment 0 spans 0 to 110, segment 1 spans 110 to 170 and segment 2 spans 170 to 200. With the running ends, end0 is 110, end1 is 170 and end2 is 200, so the rectangles are the same. A test should pin these coordinates, including a case where the middle value is 0, so that segment 2 starts right at end0.

@@ -187,26 +187,31 @@
             mPaint1.setStyle(Paint.Style.FILL);
             if (progress_current != null) {
                 System.out.println(progress_current.length + "length=====progress_currentprogress_current=========");
+                // Running right edges of the first three segments; each segment starts where the
+                // previous one ends, and only segment 0 carries the fixed 20 px.
+                float end0 = scaled(progress_current[0]) + 20;
+                float end1 = end0 + scaled(progress_current[1]);
+                float end2 = end1 + scaled(progress_current[2]);
                 for (int i = 0; i < progress_current.length; i++) {
                     if (i == 0) {
                         System.out.println(progress_current[0] + "progress_current[0]=====================");
                         if (progress_current[0] != 0) {
                             // Segment 0 spans from x = 0 to its scaled length plus a fixed 20 px.
                             // With a 300 px bar, max 100 and value 30, it ends at 90 + 20 = 110.
-                            canvas.drawRoundRect(new RectF(0, 0, (mBgProgressWidth * progress_current[0] / max) + 20, mProgressHeight), round, 90, mPaint1);
+                            canvas.drawRoundRect(new RectF(0, 0, end0, mProgressHeight), round, 90, mPaint1);
                         }
                     } else if (i == 1) {
                         if (progress_current[1] != 0) {
                             // Starts where segment 0 ended and adds its own scaled length;
                             // continuing the example, value 20 gives 110 to 170. rounds is 0, so
                             // this segment has square corners.
-                            canvas.drawRoundRect(new RectF((mBgProgressWidth * progress_current[0] / max) + 20, 0, (mBgProgressWidth * progress_current[0] / max) + 20 + (mBgProgressWidth * progress_current[1] / max), mProgressHeight), rounds, rounds, mPaint2);
+                            canvas.drawRoundRect(new RectF(end0, 0, end1, mProgressHeight), rounds, rounds, mPaint2);
                         }
                     } else if (i == 2) {
                         if (progress_current[2] != 0) {
                             // The left edge is the sum of the first two segments, and the width is
                             // its own scaled share; value 10 gives 170 to 200 in the example.
-                            canvas.drawRoundRect(new RectF((mBgProgressWidth * progress_current[0] / max) + 20 + (mBgProgressWidth * progress_current[1] / max), 0, (mBgProgressWidth * progress_current[0] / max) + 20 + (mBgProgressWidth * progress_current[1] / max) + (mBgProgressWidth * progress_current[2] / max), mProgressHeight), rounds, rounds, mPaint3);
+                            canvas.drawRoundRect(new RectF(end1, 0, end2, mProgressHeight), rounds, rounds, mPaint3);
                         }
                     } else if (i == 3) {
                         if (progress_current[2] != 0) {
@@ -226,6 +231,12 @@
     // Field initializers run in textual order, so mProgressHeight is already 40 here and round
     // becomes 20; rounds 0 gives square corners.
     int rounds = 0, round = mProgressHeight / 2;
+
+    // Length in px of one progress value on the bar, keeping the mBgProgressWidth * value / max
+    // order so the float results match the segment edges exactly.
+    private float scaled(float value) {
+        return mBgProgressWidth * value / max;
+    }
 
     // Rounded corners use the fixed mRadius of 25 for both axes; with isRoundRect false the same
     // bounds are drawn square.
